The matchmaking overview gives poor errors when it is set up wrongly. If its arguments hold no group ids, it fails with a bare null pointer error, and only once the view exists. A malformed group id raises a number format error that does not say which screen is affected and stops at the first bad id. A null name also fails without explanation.

Each case should fail with a message that explains the mistake. Id problems should surface when the fragment is created, as an illegal state for missing ids and still as a number format error for malformed ones. A null name should be an illegal argument. Valid setups must behave as before.

The group ids take a loose path through this fragment. `onCreate` copies them out of the arguments inside `arguments?.let`, so a fragment without arguments simply skips the block and keeps `groupIds` at null. Nothing complains until `onViewCreated`, where `groupIds!!.map { it.toLong() }` has to assert that the array exists and parse every element in the same expression.

That one expression hides two different mistakes. Missing ids mean that somebody constructed the fragment without `newInstance`, or that the arguments lack the key. A malformed id means that the data passed in is wrong. The first ends in a null pointer exception that says nothing about arguments. The second ends in a `NumberFormatException` that at best quotes one string, without saying that it was a group id or which screen received it.

I want both checks in `onCreate`, because that is where the ids are read and it runs before `onCreateView`. Today a fragment with bad ids gets its layout inflated first and only then fails. Once `onCreate` has completed, both the raw ids and the parsed ids are known to be good, so `groupIds` no longer has to be nullable and the `!!` in `onViewCreated` disappears. I keep the raw array as well as the parsed list, because `setPages` still takes `groupIds` as strings.

Checking in `newInstance` is the obvious alternative, and it would put the caller on the stack trace. I decide against it for two reasons. It would not cover a fragment built through the plain constructor, which is exactly the missing arguments case. It would also make the mere construction of a fragment throw, and I would have to check whether `ViewController` ever builds fragments that it does not show straight away. `onCreate` covers every way in which the fragment can come into being.

Skipping malformed ids and loading the rest is the other tempting option. It would keep the screen alive, but the overview would then quietly leave out people whose tags belong to the skipped id, and nobody would know why. A wrong id is a setup mistake, so the screen should keep failing, only with a useful text.

Take a fragment named "Jobs" with the ids "12", "abc" and "7x". Under the present lines "12" parses, "abc" throws, and "7x" is never looked at, so whoever fixes "abc" runs into a second failure afterwards. Under the new lines the loop goes through all three, collects the two bad ones and throws a single `NumberFormatException` with the text `Matchmaking overview "Jobs" got group ids that do not parse to Long: "abc", "7x"`. The quotes around each id matter, because an empty or blank id would otherwise be invisible in the message.

Now take a fragment made with the bare constructor and no name. At present `groupIds` is null and the `!!` throws in `onViewCreated`. With the change, `onCreate` throws an `IllegalStateException` that reads `Matchmaking overview has no group ids in its arguments. Create the fragment with newInstance.` The same exception covers arguments that exist but lack the key, since `getStringArray` returns null there too. The exception type changes from a null pointer exception, which I accept because the new type describes the mistake better and it is unlikely that anything catches the old one on purpose.

For malformed ids I keep the type `NumberFormatException`, as there is no reason to surprise a handler that expects it. I also keep `toLong` as the parser and catch its exception, instead of switching to `toLongOrNull`. The two need not agree on every input in every Kotlin version, for example on a leading plus sign, and better messages should not alter which ids are accepted. The text says "do not parse to Long" and not "not numeric", because a string of digits that is too large for a `Long` fails as well.

The screen name in the message needs some care. `ViewController` calls `setName` right after `newInstance` in one place, but in another it returns the result of `newInstance` directly, so the name may still be empty when `onCreate` runs. It is probably empty as well when Android recreates the fragment. A small helper therefore includes the name only when there is one, so the message never contains an empty pair of quotes.

`setName` has the same weakness on a smaller scale. It accepts a nullable `String` and then applies `!!`, so a null menu name gives an exception without any text. `requireNotNull` with a message still refuses null, but it throws an `IllegalArgumentException` that says what was expected. The empty string remains allowed, as it is now.

Tests should pin down four things. Missing arguments must throw `IllegalStateException` from `onCreate`. The ids "12", "abc" and "7x" must give one `NumberFormatException` whose message names both bad ids but not "12". `setName(null)` must throw `IllegalArgumentException` with its text. Valid ids must reach the person query as the same `Long` values in the same order, and an empty array must still yield an empty list instead of an error, because the loop then finds nothing to reject.

@@ -1,6 +1,8 @@
 /*
  * Hosts the matchmaking overview screen for a set of group ids. newInstance stores the ids as
- * arguments and onCreate reads them back. onCreateView inflates and initializes the overview view.
+ * arguments and onCreate reads them back. It also parses them to Long, and throws an exception with
+ * a descriptive message if the ids are missing or if any of them does not parse. onCreateView
+ * inflates and initializes the overview view.
  * onViewCreated loads the persons whose tags match those ids and hands them to the view, together
  * with two fixed tab keys and the child fragment manager. onStart enables the menu button and sets
  * the localized title.
@@ -21,7 +23,10 @@
 class MatchMakingOverviewFragment : MeaFragment() {
 
     private var name = ""
-    private var groupIds: Array<String>? = null
+    private lateinit var groupIds: Array<String>
+
+    // The group ids parsed to Long. Set in onCreate together with groupIds.
+    private lateinit var tagIds: List<Long>
 
     private var view: IMatchMakingOverviewView? = null
 
@@ -45,11 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // groupIds stays null when the fragment was created without newInstance, and
-            // onViewCreated then throws.
-            groupIds = it.getStringArray(ARG_GROUP_IDS)
-        }
+        // The ids are missing when the fragment was created without newInstance. Fail here, before
+        // the layout is inflated.
+        val storedIds = arguments?.getStringArray(ARG_GROUP_IDS)
+                ?: throw IllegalStateException(
+                        "${describeScreen()} has no group ids in its arguments. " +
+                                "Create the fragment with newInstance."
+                )
+
+        tagIds = parseTagIds(storedIds)
+        groupIds = storedIds
     }
 
     override fun onCreateView(
@@ -76,10 +86,40 @@
 
         val personQueries = PersonQueries()
 
-        // Group ids arrive as strings and are parsed to Long, so a non-numeric id throws
-        // NumberFormatException.
-        val persons = personQueries.getPersonsWithMatchingTags(groupIds!!.map { it.toLong() })
+        val persons = personQueries.getPersonsWithMatchingTags(tagIds)
         view?.setPages(possibleTabTitles, persons, groupIds, childFragmentManager)
+    }
+
+    /**
+     * Parses the group ids to Long and keeps their order. All ids are tried before this throws, so
+     * that a single NumberFormatException names every id that does not parse.
+     */
+    private fun parseTagIds(ids: Array<String>): List<Long> {
+        val parsedIds = ArrayList<Long>()
+        val invalidIds = ArrayList<String>()
+
+        for (id in ids) {
+            try {
+                parsedIds.add(id.toLong())
+            } catch (e: NumberFormatException) {
+                // Quoted, so that an empty or blank id can be seen in the message.
+                invalidIds.add("\"$id\"")
+            }
+        }
+
+        if (invalidIds.isNotEmpty()) {
+            throw NumberFormatException(
+                    "${describeScreen()} got group ids that do not parse to Long: " +
+                            invalidIds.joinToString(", ")
+            )
+        }
+
+        return parsedIds
+    }
+
+    // The name is empty until setName is called, so error messages only include it once it is set.
+    private fun describeScreen(): String {
+        return if (name.isEmpty()) "Matchmaking overview" else "Matchmaking overview \"$name\""
     }
 
     override fun onStart() {
@@ -93,7 +133,9 @@
     }
 
     override fun setName(name: String?) {
-        // A null name throws here rather than being stored.
-        this.name = name!!
+        // A null name throws IllegalArgumentException here rather than being stored.
+        this.name = requireNotNull(name) {
+            "Matchmaking overview needs a name, but setName was called with null."
+        }
     }
 }
